The vote bars can get nonsense widths. When the stored device width is missing or too narrow for the space reserved beside the bar, the computed width goes negative. Android then reads it as "fill parent", "wrap content" or an invalid size. A stale total smaller than an option's count also draws a bar past its full length. Bars should stay between empty and full in both display modes.

In both display modes the bar width comes from the same arithmetic. `otherWidth` adds the measured widths of the rate and check views to a fixed dp margin: `reservedWidth` in mode 2 and 119 dp in mode 1. `value` is `(getDeviceWidth() - otherWidth) / 100`, and `barWidth` is `(int) (value * rate*100)`. That number goes straight into `new RelativeLayout.LayoutParams(barWidth, ...)`. Nothing checks the result. The `rate >= 0` test only guards the share, not the space it is scaled by.

Two inputs break this. First, if `getDeviceWidth()` returns 0, probably because the preference has not been stored yet, or the screen is at least 100 px narrower than `otherWidth`, then `value` is negative. With 0 px and 390 px taken, integer division gives -3, and a 0.5 share gives a width of -150. That is no valid size. It is worse when the width lands on -1 or -2, because those are `MATCH_PARENT` and `WRAP_CONTENT`. With 480 px available and 620 taken, `value` is -1. A 0.01 share then becomes -1 and draws a full-width bar, and a 0.02 share becomes -2 and wraps to its background. Second, `setTotalCount` can leave `totalCount` behind an option's `getVoteCount()`. With 12 votes against a total of 10 and `value` 6, the bar gets 720 px where a full share is 600.

I want the error treated where it arises rather than hidden later. Where there is no room, `value` becomes 0, so the bar collapses to nothing instead of being misread as a layout constant. The share used for sizing is capped at 1.0, so an inconsistent count can at most fill the available width. I considered falling back to the 25 dp stub used when `totalCount` is 0. I prefer 0 because the stub means "no votes yet", not "no space". I also considered clamping `barWidth` after multiplying, but clamping `value` and the share separately keeps the existing truncation to hundredths exactly as the mode 2 comment describes. That comment, with 6, 180 and 600, stays true.

Both modes need the same treatment, so the guard goes into the mode 2 block and the mode 1 block. The percentage text in mode 1 is left as it is. It reports the data as given, and changing what users read is outside this task. Nothing the constructor receives from callers changes. Valid inputs behave exactly as before: 1080 px with 390 taken and a 0.3 share still gives 180 px.

A test should pin a device width of 0 with a non-zero total and check that the bar width is 0, not negative. It should include a share that would have produced exactly -1, and a vote count above the total that should give the full `value * 100`.

@@ -188,7 +188,14 @@
 					// a full share gives 600 rather than 690.
 					int value = (AppPreferences.getInstance().getDeviceWidth() - otherWidth)
 							/ 100;
-					int barWidth = (int) (value * rate*100);
+					// A missing or too narrow device width leaves no room. A negative width would be
+					// read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so use 0.
+					if (value < 0) {
+						value = 0;
+					}
+					// A count above a stale totalCount must not draw past the full share.
+					double shownRate = Math.min(rate, 1.0);
+					int barWidth = (int) (value * shownRate*100);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							barWidth, SystemUtils.dpToPx(context, 15));
 					voteViewHolder.colorBar.setLayoutParams(params);
@@ -221,7 +228,14 @@
 							+ SystemUtils.dpToPx(context, 119);
 					int value = (AppPreferences.getInstance().getDeviceWidth() - otherWidth)
 							/ 100;
-					int barWidth = (int) (value * rate*100);
+					// A missing or too narrow device width leaves no room. A negative width would be
+					// read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so use 0.
+					if (value < 0) {
+						value = 0;
+					}
+					// A count above a stale totalCount must not draw past the full share.
+					double shownRate = Math.min(rate, 1.0);
+					int barWidth = (int) (value * shownRate*100);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							barWidth, SystemUtils.dpToPx(context, 15));
 					voteViewHolder.colorBar.setLayoutParams(params);
